When an ad position's configuration is missing, the subclass hears about it in a confusing way. It gets handleAdReqError(8) before every retry, and possibly handleAdInfo afterwards. A request whose configuration never appears gets the error four times.

The retry path also drops any request already waiting for init. Retries share one global counter, which every new request resets.

Each request should end in exactly one outcome. The error should come only after that request's own retries are used up. Requests waiting on the same init should all be served, and should share that init.

Today setInfo handles a missing configuration in two places: an empty map, and a missing or mismatched entry. In both it calls handleAdReqError(8, "没有广告配置") and then reInit. The existing comment already admits the consequence: the subclass hears of the error before the retry starts, so it can later receive handleAdInfo as well. A subclass that tears down its view or notifies its listener on error then sees a success it no longer expects.

The error also repeats. Suppose INIT_STATE is 2 and aicsNewMap stays empty. The first setInfo reports the error and reInit raises retryTimes to 1. The callback runs setInfo again, which reports again and raises the counter to 2, and then again to 3. The fourth setInfo reports once more, and reInit finds 3 < 3 false and does nothing. That is four handleAdReqError calls for a single fetchADParams. If the map fills on the second retry instead, the subclass gets two errors and then handleAdInfo.

The second weakness is in reInit itself. It assigns HXSdk.initCallback outright, and its comment says so: it replaces any registered callback without chaining it. fetchADParams, by contrast, deliberately keeps the previous callback and runs it first. So a request parked by fetchADParams while init was in state 1 is silently lost as soon as some other request's lookup fails and calls reInit. That lost request never reaches handleAdInfo or handleAdReqError.

The third weakness is the retry budget. It lives in the static HXADConfig.retryTimes, and fetchADParams writes 0 into it on every call. One request that is two retries deep gets its budget reset whenever another request begins. Conversely, a request's retries count against whichever request started last.

I want one outcome per request. The error should be reported only when no retry is left. Every request hooked onto an init should be resumed when that init completes. The budget should belong to the request, not to the class.

The cleanest way is to let the attempt count travel with the request. I add an int parameter to setInfo and reInit, and hand it through to the init callback. reInit then decides from that count, against a constant of 3, and returns whether it scheduled a retry. setInfo calls handleAdReqError only when reInit returns false. With that, the first example gives a single handleAdReqError after the third retry, and the second gives only handleAdInfo.

The limit stays exactly as before. fetchADParams starts the count at 0, or at 1 when it started the init itself. Retries happen at counts 0, 1 and 2, so three or two further attempts, the same as the old < 3 check on the shared counter.

I keep writing HXADConfig.retryTimes, now as a mirror of the count of the request that touched it last. It is a public static, and something elsewhere probably reads it, so I keep it current rather than leave it frozen. The decision no longer rests on it.

I considered a per-instance field on BaseAD instead of a parameter. An ad object may issue a second fetch while the first is still waiting, and the two would then share a counter again. Passing the count down the call chain ties it to the one request without any extra state.

For chaining, the callback-building code in fetchADParams is exactly what reInit needs. So I pull it into one private method that both call. It saves the previous callback, installs a new one that clears HXSdk.initCallback, runs the previous one, and then resolves the key through getApid and calls setInfo with the request's count. fetchADParams keeps its observable behaviour: same log text, same re-resolution of the key instead of appPosId, and same order of previous before current.

Chaining exposes one more issue. Say two chained requests both fail their lookup inside one completion. Each calls reInit, and today each would call HXSdk.initSDK. So reInit now starts an init only when INIT_STATE is not already 1. Otherwise it just hooks onto the running one. The retry log line moves inside that branch, so it appears only when an init is really started.

The nesting still works. The outer callback sets initCallback to null before running previous. If previous then calls reInit, that reInit sees no earlier callback and installs its own. The current request's reInit then captures that one as its predecessor. So all waiters form one chain, and the first reInit has set state 1, so only one initSDK call is made.

Some paths are deliberately left as they are. The ERR_CODE branch still reports immediately without a retry, and its comment about the missing-configuration cases below stays true. The missing-cid branch in fetchADParams still only shows a toast. handleAdInfo still gets a fresh Utils.getUuid per successful resolution. addAll, addAll2, poll and clear are untouched. The comments on reInit, setInfo's first failure block and fetchADParams need rewriting, because they describe the old replace-not-chain and error-first behaviour.

Callers see two changes. handleAdReqError(8) now arrives at most once per request, and only after its retries are exhausted. A request waiting on init is no longer dropped by another request's retry.

A test should stub HXSdk.initSDK and drive HXSdk.initCallback by hand, keeping the config maps empty. It should pin that exactly one error arrives after three completions, also when fetchADParams started the init. It should pin that filling the map before the second completion yields handleAdInfo with no error before it. It should pin that two requests failing together cause one initSDK call and both resume. And it should pin that a request in state 1 survives another request's reInit.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public abstract class BaseAD {
+    /**
+     * Number of re-initializations one request may trigger after its first lookup fails.
+     */
+    private static final int MAX_RETRY = 3;
     public int i_component_type = 0;
     /**
      * Queue of JSON strings built by addAll or addAll2 and drained by poll; it stays null until
@@ -43,32 +47,51 @@
     }
 
     /**
-     * Retries only while the shared counter is below 3. fetchADParams resets it to 0, or leaves it
-     * at 1 when it started an init itself, so one request gets at most three or two further
-     * attempts; past the limit nothing happens.
-     */
-    private void reInit(final Context ctx, final int iat, final int mat, final int componentType) {
-        if (HXADConfig.retryTimes < 3) {
-            HXADConfig.retryTimes++;
+     * Retries while this request has made fewer than MAX_RETRY attempts and reports whether a
+     * retry was scheduled. fetchADParams starts the count at 0, or at 1 when it started an init
+     * itself, so one request gets at most three or two further attempts. The count travels with
+     * the request, so a new request no longer resets the budget of one still retrying; the shared
+     * HXADConfig.retryTimes only mirrors the count of the request that touched it last.
+     */
+    private boolean reInit(final Context ctx, final int iat, final int mat, final int componentType, final int attempts) {
+        if (attempts >= MAX_RETRY) {
+            return false;
+        }
+        final int next = attempts + 1;
+        HXADConfig.retryTimes = next;
+        // Several requests failing at once share one init instead of starting one each.
+        if (HXADConfig.INIT_STATE != 1) {
             ILog.e("广告SDK初始化失败，正在重新初始化");
             HXADConfig.INIT_STATE = 1;
             TInfo tInfo = TInfoUtil.getTInfo(ctx);
             HXSdk.initSDK(ctx, tInfo.getAid(), tInfo.getCh(), tInfo.getCid());
-            // Replaces any registered callback without chaining it; on completion it clears itself
-            // so it fires once, then reruns setInfo with a freshly resolved key.
-            HXSdk.initCallback = new HXSdk.InitCallback() {
-                @Override
-                public void initComplete() {
-                    ILog.e("广告SDK初始化完成");
-                    HXSdk.initCallback = null;
-                    String apid = getApid(ctx, iat, mat, componentType);
-                    setInfo(ctx, apid, iat, mat, componentType);
-                }
-            };
-        }
-    }
-
-    private void setInfo(Context ctx, String apid, int iat, int mat, int componentType) {
+        }
+        awaitInit(ctx, iat, mat, componentType, next);
+        return true;
+    }
+
+    /**
+     * Hooks this request onto the next init completion. Any callback already registered is kept
+     * and run first, so every request waiting on the same init is served; each then reruns
+     * setInfo with a freshly resolved key and its own attempt count.
+     */
+    private void awaitInit(final Context ctx, final int iat, final int mat, final int componentType, final int attempts) {
+        final HXSdk.InitCallback previous = HXSdk.initCallback;
+        HXSdk.initCallback = new HXSdk.InitCallback() {
+            @Override
+            public void initComplete() {
+                ILog.e("广告SDK初始化完成");
+                HXSdk.initCallback = null;
+                if (previous != null) {
+                    previous.initComplete();
+                }
+                String apid = getApid(ctx, iat, mat, componentType);
+                setInfo(ctx, apid, iat, mat, componentType, attempts);
+            }
+        };
+    }
+
+    private void setInfo(Context ctx, String apid, int iat, int mat, int componentType, int attempts) {
         // A global init error ends the request without a retry, unlike the missing-configuration
         // cases below.
         if (HXADConfig.ERR_CODE != 0) {
@@ -86,10 +109,11 @@
         }
         if (infoMap == null || infoMap.size() <= 0) {
             ILog.e("广告配置为空");
-            // The subclass hears of the error before the retry starts, so if the retry later finds
-            // the entry it can receive handleAdInfo after this error.
-            handleAdReqError(8, "没有广告配置");
-            reInit(ctx, iat, mat, componentType);
+            // The error reaches the subclass only once no retry is left, so a request ends in
+            // exactly one of handleAdInfo or handleAdReqError.
+            if (!reInit(ctx, iat, mat, componentType, attempts)) {
+                handleAdReqError(8, "没有广告配置");
+            }
             return;
         }
 
@@ -104,8 +128,9 @@
         // For iat 4 the entry must also carry mat as its own iat, otherwise it counts as missing.
         if (aic == null || (4 == iat && aic.getIat() != mat)) {
             ILog.e(aic == null ? "广告位没有配置：" + iat : "广告位没有配置：" + iat + ", " + aic.getIat());
-            handleAdReqError(8, "没有广告配置");
-            reInit(ctx, iat, mat, componentType);
+            if (!reInit(ctx, iat, mat, componentType, attempts)) {
+                handleAdReqError(8, "没有广告配置");
+            }
             return;
         }
 
@@ -168,10 +193,11 @@
 
     protected void fetchADParams(Context ctx, String appPosId, int posId, int adStyle, int componentType) {
 
-        // Each new request restarts the retry budget that reInit checks.
-        HXADConfig.retryTimes = 0;
+        // Each new request starts its own retry budget; the shared counter only mirrors it.
+        int attempts = 0;
+        HXADConfig.retryTimes = attempts;
         if (HXADConfig.INIT_STATE == 2) {
-            setInfo(ctx, appPosId, posId, adStyle, componentType);
+            setInfo(ctx, appPosId, posId, adStyle, componentType, attempts);
         } else {
             if (HXADConfig.INIT_STATE != 1) {
                 TInfo tInfo = TInfoUtil.getTInfo(ctx);
@@ -182,26 +208,14 @@
                     return;
                 }
                 ILog.e("广告SDK初始化失败，正在重新初始化");
-                HXADConfig.retryTimes++;
+                attempts++;
+                HXADConfig.retryTimes = attempts;
                 HXSdk.initSDK(ctx, tInfo.getAid(), tInfo.getCh(), tInfo.getCid());
             }
-            // When state is 1 only the callback is hooked. The earlier callback is kept and run
-            // first, so a request already waiting is still served.
-            final HXSdk.InitCallback previous = HXSdk.initCallback;
-            HXSdk.initCallback = new HXSdk.InitCallback() {
-                @Override
-                public void initComplete() {
-                    ILog.e("广告SDK初始化完成");
-                    HXSdk.initCallback = null;
-                    if (previous != null) {
-                        previous.initComplete();
-                    }
-                    // The key is resolved again here instead of using appPosId, which only the
-                    // already-initialized path uses.
-                    String apid = getApid(ctx, posId, adStyle, componentType);
-                    setInfo(ctx, apid, posId, adStyle, componentType);
-                }
-            };
+            // When state is 1 only the callback is hooked, behind any request already waiting. On
+            // completion the key is resolved again instead of using appPosId, which only the
+            // already-initialized path uses.
+            awaitInit(ctx, posId, adStyle, componentType, attempts);
         }
 
     }
